The camera permission flow is tested only for the case where the user grants access. Nothing checks what the camera screen shows when the user refuses the system prompt. A regression that shows the shutter button after a denial, or hides the access placeholder, would go unnoticed. Add coverage for the denial path, with the same checks on the prompt that the grant path already makes.

Today `withoutCameraPermissionTheButtonAsksForIt` opens the camera without the permission. It checks that `empty_permission` is visible and `take_photo` is gone, clicks `camera_access_btn`, and reads the last permission request from the shadow activity. It asserts that the request names `Manifest.permission.CAMERA`. It then grants the permission on the application and feeds a result array of `{0}` into `onRequestPermissionsResult`, and `take_photo` must be visible. That is the only branch exercised. The other answer a user can give, denial, reaches `onRequestPermissionsResult` with a different code, and the screen's reaction to it is not pinned down anywhere.

The denial test needs the same preparation as the grant test: open without permission, confirm the placeholder state, press the access button and capture the request. Copying those seven lines into a second test would duplicate the placeholder and request assertions. So I move them into one private helper next to `openCamera` and `image`, and it returns the `ShadowActivity.PermissionsRequest`. The existing test calls it and keeps every assertion it had, because the helper performs them, including the comment about the placeholder replacing the shutter button. I considered adding a parameter to `openCamera` instead. But `openCamera` is shared by the photo tests, which never touch the permission prompt, so a separate helper keeps those tests untouched.

The new test calls the helper, does not grant the permission on the application, and passes `{-1}` as the grant result. Following the file's habit of writing result codes as literals with a comment, I note that -1 equals `PackageManager.PERMISSION_DENIED`. The grant test explains that the application is granted first so that the screen's recheck agrees with the result. In the denial case the application was never granted anything, so a recheck also reports denial and the two sources agree. After the result, `empty_permission` must still be `View.VISIBLE` and `take_photo` must still be `View.GONE`.

For example, with a grant result of `{0}` and the application granted, the existing test still expects `take_photo` to be VISIBLE. With `{-1}` and no grant, the new test expects `take_photo` to stay GONE and the placeholder to stay VISIBLE, which matches the state checked before the click. If the screen wrongly showed the shutter on any permission callback, the new test would catch it where the current suite passes.

I do not assert anything about a second request after a denial, such as clicking `camera_access_btn` again. How the screen handles a repeated prompt, or a "don't ask again" state, probably depends on rationale logic I have not checked, and a guess there could encode wrong behaviour. The helper throws `Exception` like `openCamera`, since `click` is probably declared that way. No new imports are needed, because `ShadowActivity` and `Manifest` are already imported.

@@ -52,6 +52,17 @@
         return ((BitmapDrawable) ((ImageView) v(id)).getDrawable()).getBitmap();
     }
 
+    private ShadowActivity.PermissionsRequest askForCameraAccess() throws Exception {
+        openCamera(false);
+        assertEquals(View.VISIBLE, v(R.id.empty_permission).getVisibility());
+        // Without the permission, the placeholder replaces the shutter button.
+        assertEquals(View.GONE, v(R.id.take_photo).getVisibility());
+        click(R.id.camera_access_btn);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return request;
+    }
+
     @Test
     public void cameraTogglesTakesPicksAndCloses() throws Exception {
         openCamera(true);
@@ -94,17 +105,21 @@
 
     @Test
     public void withoutCameraPermissionTheButtonAsksForIt() throws Exception {
-        openCamera(false);
-        assertEquals(View.VISIBLE, v(R.id.empty_permission).getVisibility());
-        // Without the permission, the placeholder replaces the shutter button.
-        assertEquals(View.GONE, v(R.id.take_photo).getVisibility());
-        click(R.id.camera_access_btn);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = askForCameraAccess();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // A grant result of 0 equals PackageManager.PERMISSION_GRANTED; the application is granted
         // the permission first so that the screen's recheck agrees with the result.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
         assertEquals(View.VISIBLE, v(R.id.take_photo).getVisibility());
     }
+
+    @Test
+    public void aDeniedCameraPermissionKeepsThePlaceholder() throws Exception {
+        ShadowActivity.PermissionsRequest request = askForCameraAccess();
+        // A grant result of -1 equals PackageManager.PERMISSION_DENIED; the application is never
+        // granted the permission, so the screen's recheck agrees with the result.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        assertEquals(View.VISIBLE, v(R.id.empty_permission).getVisibility());
+        assertEquals(View.GONE, v(R.id.take_photo).getVisibility());
+    }
 }
